Building points from a record range can crash on styling options that do not have exactly the four expected tokens. An option of five or more characters with fewer than four tokens, such as "12 3 0.5", stops on the missing color. More than five tokens overruns the parser. A group, pattern or size that is not a plain number, such as "1.5" for the pattern, also throws. Points should always be built. Each token that is present and readable should be applied, and anything missing, unreadable or extra should leave its value as it was.

Pos_Calc first fills p3f from the records between start and end. It then reads styling from the option string of the first record, but only when that string is at least five characters long. The string is split on spaces into a fixed array, fields, of five slots. After that, fields[0] to fields[3] are assumed to exist and are converted to group, pattern, size and a color name. The length test is the only guard, and character length is a poor stand-in for token count.

Several ordinary options break this. Take "12 3 0.5". It is eight characters long, so it passes the length check, but it has only three tokens. fields[3] stays null, and StringToColor3f calls toUpperCase on it, which throws a NullPointerException. The points have already been computed at that point, but the exception still escapes Pos_Calc. An option of five characters or more made only of blanks leaves fields[0] null. Integer.valueOf then throws a NumberFormatException. An option with six tokens, for example two trailing comment words after the color, writes past the five-slot array and throws ArrayIndexOutOfBoundsException. A token like "1.5" in the pattern position, or "big" in the size position, also throws from Integer.valueOf or Float.valueOf.

The header comment already promises that group, pattern, size and color default to 0, 1, 1 and white unless the option supplies them. So the intended rule is that only what the option actually supplies overrides a value. I want to make the code keep that promise for every kind of option string, not just for well-formed four-token ones.

I will drop the fixed array entirely and read tokens straight off the StringTokenizer, one property at a time in the same order: group, pattern, size, color. Each property is only touched if hasMoreTokens says a token is there. A short option then fills the leading properties and leaves the rest alone. Tokens after the color name are never consumed, so they are ignored. I could instead enlarge the array or count tokens first and branch on the count, but both still rely on positional indexing. Growing the array only moves the overflow point. Reading sequentially makes the token count irrelevant and needs no bound at all.

For the numeric properties I add two small helpers next to StringToColor3f, named in the same style: ParseIntOption and ParseFloatOption. Each takes the token and the current value, tries Integer.parseInt or Float.parseFloat, and returns the current value when a NumberFormatException occurs. parseInt and parseFloat accept exactly what valueOf accepts, so every token that parses today gives the same number. The color already has its own fallback, since StringToColor3f returns white for any name it does not know. So the color branch only needs the presence check.

Passing the current field value as the fallback, rather than a hard-coded 0 or 1, matters when the same DataPoint is used again. The arrays of these objects are probably allocated once and recalculated. The present code also leaves the fields untouched when the option is shorter than five characters, so keeping the current value is consistent with that. On a fresh object, the current value is the documented default.

I am keeping the five-character threshold. The comment in Pos_Calc states it explicitly, and a short option is expected to leave the defaults in place. Lowering it would change results for options like "1 2", which today set nothing. I am also keeping the space-only delimiter, because the stored option format is not mine to change. The comment above the block needs to describe the new rule: a missing or unreadable token leaves its value, and extra tokens are ignored. The class header comment gets one sentence saying the same.

Here is one worked example, "12 3 0.5". Today it throws a NullPointerException inside StringToColor3f. Afterwards it gives group 12, pattern 3, size 0.5, and the color stays white on a fresh object. A second example is "2 1.5 0.8 red note", five tokens with an unreadable pattern and a trailing word. Today Integer.valueOf("1.5") throws. Afterwards it gives group 2, pattern unchanged at 1, size 0.8, red, and "note" is ignored. A six-token option that throws ArrayIndexOutOfBoundsException today now simply stops reading after the fourth token.

Callers are unaffected in what they pass or call. Pos_Calc keeps its signature, and StringToColor3f is unchanged. A test already compares "dark_Gray" and "PURPLE" through StringToColor3f, and another calls Pos_Calc on a range whose first option is short and expects defaults. Both behave exactly as before. A well-formed four-token option goes through the same conversions in the same order, so the existing Pos_Calc test should see identical group, pattern, size and color.

New tests should pin down three cases. A three-token option of at least five characters should set the first three values and leave the color white. An option with extra tokens should apply the first four and not throw. A non-numeric pattern or size should leave that value at its default while the other tokens still apply. It is also worth asserting that p3f is fully populated in each of these cases, since that is the work the exception currently cuts off.

@@ -1,7 +1,8 @@
 /*
  * Turns a range of DataBase records into scaled float points and reads styling for the range from
  * the option text of its first record. Group, line pattern, size and a named color default to 0,
- * 1, 1 and white unless that option supplies them.
+ * 1, 1 and white unless that option supplies them. A token that is missing or does not parse leaves
+ * its value unchanged, and tokens beyond the color name are ignored.
  */
 import java.awt.Color;
 import java.util.StringTokenizer;
@@ -32,19 +33,44 @@
         }
         // Option tokens are read in order as group, pattern, size and color name; e.g. '1 2 0.5
         // red' sets group 1, pattern 2, size 0.5 and red. Options shorter than five characters
-        // keep the defaults.
+        // keep the defaults. A missing or unreadable token leaves its own value as it is, so
+        // '12 3 0.5' sets group, pattern and size only, and tokens after the color are ignored.
         if(DB[start].option.length() >= 5){
-            String[] fields = new String[5];
             StringTokenizer st = new StringTokenizer(DB[start].option, " ");
-            int num=0;
-            while (st.hasMoreTokens()) {
-                fields[num] = st.nextToken();
-                num++;
+            if (st.hasMoreTokens()) {
+                group = ParseIntOption(st.nextToken(), group);
             }
-            group = Integer.valueOf(fields[0]);
-            pattern = Integer.valueOf(fields[1]);
-            size = Float.valueOf(fields[2]);
-            color = StringToColor3f(fields[3]);
+            if (st.hasMoreTokens()) {
+                pattern = ParseIntOption(st.nextToken(), pattern);
+            }
+            if (st.hasMoreTokens()) {
+                size = ParseFloatOption(st.nextToken(), size);
+            }
+            if (st.hasMoreTokens()) {
+                color = StringToColor3f(st.nextToken());
+            }
+        }
+    }
+
+    /**
+     * Reads an integer option token; a token that is not a whole number leaves the current value.
+     */
+    int ParseIntOption(String token, int current){
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Reads a float option token; a token that is not a number leaves the current value.
+     */
+    float ParseFloatOption(String token, float current){
+        try {
+            return Float.parseFloat(token);
+        } catch (NumberFormatException e) {
+            return current;
         }
     }
 
